The test for editing the child's profile says in its name that the new sex and birthday are saved. It picks the other sex and a new date, saves, and then looks only at the birthday on the child switch screen. A save that dropped the sex, or sent the old one, would still pass. We want the test to prove that the sex was really kept: after the save and a new sign-in, the child's profile, opened the way a parent opens it, must show the newly chosen sex. All existing checks must stay.

The name editTheChildsProfile_uploadsThePhotoAndSavesTheNewSexAndBirthday promises three outcomes, and the sex is the one nobody verifies. The test taps radio_one and goes straight on to the birthday row. Its last statement waits until tv_switch_student_birthday on the child switch reads 2020年06月01日. Nothing between that tap and the end of the test asks which sex was chosen or which one was stored.

Take a save that sends the birthday and forgets the sex. The server then holds 2020-06-01 with the old sex, the switch screen shows 2020年06月01日, and the present test passes. With the check I want, a profile opened afterwards would still have radio_two checked, so the assertion on radio_one compares true with false and fails. When both values are saved, the switch screen shows the same date, radio_one is checked, radio_two is not, and the test passes as it should.

The place to read the sex back is the edit screen itself. The comment near the start of the test says that the seeded sex is shown by radio_two being checked, so the two buttons are already this test's way of reading that value. The child switch is handy for the birthday, but I know of no field there that shows the sex, and I would rather not guess at one. Looking at the fake server's stored record directly would also need an accessor I cannot vouch for, and it would skip the question a parent cares about, namely what the app shows next time.

It has to be a newly opened screen. Reading radio_one on the screen that was just saved would only repeat the tap, since the button stays checked whether or not the server accepted anything. The baby center that was open during the edit is a doubtful source too: it may or may not have fetched the child again by then, and the test would hang on that timing. openBabyCenter signs the mother in before it builds the fragment, so its first load runs under a session that begins after the save. A profile opened from there should carry what the server kept.

Opening the profile takes several steps: wait for the header to name the child, tap txt_modify, and build BabyCenterEditActivity from the recorded intent. Those steps are now needed twice, so I move them into a helper, openProfile, next to openBabyCenter. The wait keeps its exact condition, including the null test on the header's name view. The test body no longer needs its own fragment, host and view variables, because they serve only this opening sequence.

One detail matters more on the second opening. By then the test has already started other things, such as the photo picker, and a leftover intent in the recorded queue would be handed to the edit screen in place of the right one. The helper therefore clears the recorded intents just before the modify tap, so the next one can only come from that tap. On the first opening this should make no difference.

I also assert that radio_one is checked right after it is tapped. If the tap ever stops selecting the button, the failure then appears at that line and not at the end, where it would look like a lost save. For the reopened profile I check both buttons, because radio_one checked with radio_two still checked as well would not be a clear answer. I leave the birthday to the switch screen, which already pins it, and I do not assume how the edit screen formats a date that comes from the server.

What remains to be confirmed is that the modify intent, or whatever the edit screen reads, carries the sex from the fresh load by the time the header names the child. The first opening relies on the same thing for the seeded sex, so it probably holds. If the final assertion fails, the save and that hand-over are the two places to look, and the wait should not be relaxed to hide it.

@@ -94,6 +94,20 @@
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The profile of the seeded mother's child, opened by the modify tap in a new baby center. */
+    private BabyCenterEditActivity openProfile() throws Exception {
+        BabyCenterFragment fragment = openBabyCenter();
+        FragmentActivity host = fragment.getActivity();
+        final View view = fragment.getView();
+        until(() -> view.findViewById(R.id.txt_child_name) != null
+                && ((TextView) view.findViewById(R.id.txt_child_name)).getText().toString().equals("李小雨"));
+        // Intents recorded earlier in the test are dropped, so the next one is the modify tap's.
+        shadowOf(host).clearNextStartedActivities();
+        view.findViewById(R.id.txt_modify).performClick();
+        // The intent recorded from the modify tap is used to build the edit screen.
+        return Robolectric.buildActivity(BabyCenterEditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -184,14 +198,7 @@
     @Test
     public void editTheChildsProfile_uploadsThePhotoAndSavesTheNewSexAndBirthday() throws Exception {
         // the seeded mother and her daughter, as the server has them
-        BabyCenterFragment fragment = openBabyCenter();
-        FragmentActivity host = fragment.getActivity();
-        final View view = fragment.getView();
-        until(() -> view.findViewById(R.id.txt_child_name) != null
-                && ((TextView) view.findViewById(R.id.txt_child_name)).getText().toString().equals("李小雨"));
-        view.findViewById(R.id.txt_modify).performClick();
-        // The intent recorded from the modify tap is used to build the edit screen.
-        final BabyCenterEditActivity screen = Robolectric.buildActivity(BabyCenterEditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final BabyCenterEditActivity screen = openProfile();
         assertEquals("李小雨", ((TextView) screen.findViewById(R.id.txt_child_name)).getText().toString());
         // The seeded sex is shown by radio_two being checked, and the save control stays hidden
         // until something changes.
@@ -226,6 +233,8 @@
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(header).openConnection()).getResponseCode());
 
         ((RadioButton) screen.findViewById(R.id.radio_one)).performClick();
+        // The tap itself must select the other sex, so a failure at the end means a lost save.
+        assertEquals(true, ((RadioButton) screen.findViewById(R.id.radio_one)).isChecked());
         screen.findViewById(R.id.re_modify_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so month 5 is June, and the label must read
@@ -245,6 +254,12 @@
         // The switch screen loads the children from the server, so the new birthday in its format
         // proves that the server kept it.
         until(() -> ((TextView) next.findViewById(R.id.tv_switch_student_birthday)).getText().toString().equals("2020年06月01日"));
+        // the server keeps the new sex too: the profile opened again shows it
+        // The saved screen would only repeat the tap, so the profile is opened from a new baby
+        // center, whose first load runs after a new sign-in.
+        final BabyCenterEditActivity reopened = openProfile();
+        assertEquals(true, ((RadioButton) reopened.findViewById(R.id.radio_one)).isChecked());
+        assertEquals(false, ((RadioButton) reopened.findViewById(R.id.radio_two)).isChecked());
     }
 
     @Test
